When the connection drops or times out while the rating tags are being fetched, the user gets only the load_fail toast and cannot rate the order at all. Yet the adapter may still hold tags from an earlier fetch, and the order number and cover come from the order itself. Let a caller ask for the rating screen to open with those earlier tags in this case, with the toast still shown. It must stay off unless asked for, and must not apply when no tags are held or when the server itself answered with an error.

The error path today does two things: it prints the stack trace and shows a toast with the load_fail text. Nothing else follows, so someone who taps to rate an order on a weak connection ends up where they started. The only way forward is to tap again and hope that the tag fetch succeeds.

That is stricter than the rating screen needs. The intent that opens TeacherRateActivity carries an order number, an image and five tag lists. The order number comes from listener.order, the image comes from the order's user info or a fixed default, and the lists are read from the adapter. Of these, only the tag lists depend on the response. If the adapter still holds tags from an earlier successful fetch, everything the screen receives is already in memory when the connection fails.

The comment beside the intent extras says that these are the adapter's shared lists and that a later fetch overwrites them. The same sharing makes the earlier tags available to a new request: it gets the same adapter through its listener, so no separate store is needed. A second copy of the tags inside the request would be worse, because each request is a fresh object and would start with nothing.

I don't want this to become the behaviour for everyone. Because the lists belong to the adapter and not to one order, the tags held may have been fetched for a different order. They are probably the same set for all orders, but the code here does not prove it. So the caller has to opt in with setOpenWithEarlierTags, and the flag starts as false. The existing caller builds the request with six constructor arguments and sets no option, so it keeps compiling and sees only the toast on an error, as it does now.

A setter suits this better than a seventh constructor argument. The constructor already ends in a bare boolean, isSetTimeOut, and a second boolean beside it would be easy to swap by mistake. The one thing to check is whether the parent class queues the request during construction. Even if it does, Volley normally delivers results on the main thread, so a caller that sets the option there right after construction is still in time. The setter's comment says that it has to be called before the response arrives.

Not every VolleyError means the network is gone. Volley also passes server errors and authentication failures through the same type, and in those cases the server did answer. Opening a rating form after a rejected login would probably lead the user to fill it in and then fail on submit. I therefore accept only NetworkError, which also covers its subclass NoConnectionError, and TimeoutError. Both come from the library that already supplies VolleyError. A response that arrives with a code other than 0 is a server decision too, and it goes through onSuccess, so the option does not touch it.

The lists also have to hold something. On the very first fetch the adapter probably has no tags, and a rating screen with five empty lists would look broken and not merely out of date. A small check, hasTags, returns true when at least one of the five lists has an entry. I don't require all five, because a successful fetch opens the screen without any such requirement, and a server that sends tags for only some of the lists should not block the fallback.

Opening the screen now happens from two places, so the intent building belongs in one private method, openRateScreen. The success path calls it at the point where it builds the intent today, with the same extras under the same names, the same choice of cover and the same startActivity call. Copying the block into onError would be shorter to write, but the two copies could drift apart the next time an extra is introduced. The call in onSuccess stays inside the try block, so a failure while opening is still caught and printed there.

Take an order with number A17 and an adapter whose firstTags holds kind and clear from an earlier fetch. A TimeoutError arrives. Under the present lines the user sees the load_fail toast and nothing more. With the option on, the same toast appears and the rating screen opens with orderno set to A17 and des1 holding kind and clear. With the option off, the result is the toast alone, exactly as now.

Now keep the option on and the same tags, but let the error be a ServerError. It is neither a NetworkError nor a TimeoutError, so connectionLost is false and only the toast shows. If the error is a NoConnectionError but all five lists are empty, connectionLost is true and hasTags is false, so again only the toast shows. Both match what the present lines do for those inputs.

I keep the toast in every error case, including when the screen opens. The user should know that the load failed, because the tags on the rating screen may be out of date. The toast comes first, before the activity starts, and Android normally keeps a toast on screen across that change. No new text is needed. The description at the top has to change, though, since it says that a network error only shows a toast, which would no longer be the whole story for callers that opt in.

Tests should pin the combinations in onError. With the option on and tags held, a TimeoutError and a NoConnectionError each start TeacherRateActivity once, with the order number, the cover and the five lists. With the option off, with all lists empty, or with a ServerError or AuthFailureError, no activity starts. The load_fail toast appears in all of these cases. One more test should cover the success path, with and without user info on the order, and confirm that the img extra is the order's cover in the first case and the default image in the second, because that code now sits in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating-tag response for one order. On code 0 it refills the adapter's five tag lists
  * from data.tagsList and opens the rating screen with the order number, a cover image and the
- * tags. A network error shows a load_fail toast.
+ * tags. A network error shows a load_fail toast. If the caller asked for it, a lost connection also
+ * opens the rating screen with the tags of an earlier fetch.
  */
 package order;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,15 +30,36 @@
      */
     public final RateTagsClickListener listener;
 
+    /**
+     * Whether a lost connection still opens the rating screen with the tags of an earlier fetch.
+     */
+    private boolean openWithEarlierTags = false;
+
     public RateTagsRequest(RateTagsClickListener rateTagsClickListener, Context context, int method, String url, String tag, boolean isSetTimeOut) {
         super(context, method, url, tag, isSetTimeOut);
         this.listener = rateTagsClickListener;
+    }
+
+    /**
+     * Lets the rating screen open with the tags the adapter already holds when the connection is
+     * lost or times out. Off by default. Call it before the response arrives. The tags may have
+     * been fetched for another order, because the adapter shares its lists between orders.
+     */
+    public void setOpenWithEarlierTags(boolean openWithEarlierTags) {
+        this.openWithEarlierTags = openWithEarlierTags;
     }
 
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
         Toast.makeText(this.listener.adapter.context, this.listener.adapter.context.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+
+        // Only a lost connection or a timeout counts. When the server itself answered with an
+        // error, the rating screen stays closed.
+        boolean connectionLost = error instanceof NetworkError || error instanceof TimeoutError;
+        if (this.openWithEarlierTags && connectionLost && hasTags()) {
+            openRateScreen();
+        }
     }
 
     @Override
@@ -92,24 +116,7 @@
                     }
                 }
 
-                Intent intent = new Intent(this.listener.adapter.context, TeacherRateActivity.class);
-                intent.putExtra("orderno", this.listener.order.getOrderno());
-                // Uses the teacher's cover when user info exists; otherwise it uses a fixed
-                // default image address.
-                if (this.listener.order.getUserInfo() != null) {
-                    intent.putExtra("img", this.listener.order.getUserInfo().getCoverPath());
-                } else {
-                    intent.putExtra("img", "https://cdn.service.example/img/ic_launcher136.png");
-
-                }
-                // These are the adapter's shared lists, so a later tag fetch overwrites what they
-                // hold.
-                intent.putStringArrayListExtra("des1", this.listener.adapter.firstTags);
-                intent.putStringArrayListExtra("des2", this.listener.adapter.secondTags);
-                intent.putStringArrayListExtra("des3", this.listener.adapter.thirdTags);
-                intent.putStringArrayListExtra("des4", this.listener.adapter.fourthTags);
-                intent.putStringArrayListExtra("des5", this.listener.adapter.fifthTags);
-                this.listener.adapter.context.startActivity(intent);
+                openRateScreen();
             }
             // The server message is shown for every code, including after the rating screen has
             // been started.
@@ -118,4 +125,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether at least one of the adapter's five tag lists has an entry.
+     */
+    private boolean hasTags() {
+        return !this.listener.adapter.firstTags.isEmpty()
+                || !this.listener.adapter.secondTags.isEmpty()
+                || !this.listener.adapter.thirdTags.isEmpty()
+                || !this.listener.adapter.fourthTags.isEmpty()
+                || !this.listener.adapter.fifthTags.isEmpty();
+    }
+
+    /**
+     * Opens the rating screen for the order with the tags the adapter holds now.
+     */
+    private void openRateScreen() {
+        Intent intent = new Intent(this.listener.adapter.context, TeacherRateActivity.class);
+        intent.putExtra("orderno", this.listener.order.getOrderno());
+        // Uses the teacher's cover when user info exists; otherwise it uses a fixed default image
+        // address.
+        if (this.listener.order.getUserInfo() != null) {
+            intent.putExtra("img", this.listener.order.getUserInfo().getCoverPath());
+        } else {
+            intent.putExtra("img", "https://cdn.service.example/img/ic_launcher136.png");
+        }
+        // These are the adapter's shared lists, so a later tag fetch overwrites what they hold.
+        intent.putStringArrayListExtra("des1", this.listener.adapter.firstTags);
+        intent.putStringArrayListExtra("des2", this.listener.adapter.secondTags);
+        intent.putStringArrayListExtra("des3", this.listener.adapter.thirdTags);
+        intent.putStringArrayListExtra("des4", this.listener.adapter.fourthTags);
+        intent.putStringArrayListExtra("des5", this.listener.adapter.fifthTags);
+        this.listener.adapter.context.startActivity(intent);
+    }
 }
